Pausing the airport runway traffic throws away however much of the wait for the next car has already passed, because resuming always begins a new random delay of 10 to 20 seconds. A scene that is paused often can go on indefinitely without a new car. Resuming should wait out only what was left of the interrupted delay, however many times it is paused, and time spent paused must not count. Asking it to play when it is already running, or when it is not attached, should leave the countdown alone. Attaching should still start a fresh delay.

The fault sits in doPlay. With play set to true it calls scheduleNextSpawn, which draws a random delay between 10000 and 20000 milliseconds, sets it on spawnTimer, resets the timer and starts it. With play set to false it only stops the timer. Nothing records how far the wait had got, so a pause erases all progress towards the next car. The class comment even describes this as the behaviour, so that sentence has to change along with the code.

The effect is worse than a little extra waiting. The shortest possible delay is 10000 milliseconds, so if the scene plays in stretches of 8 seconds with pauses between them, the timer is re-armed before it can ever fire. No timed car appears, no matter how many stretches go by. The traffic then consists only of the cars placed on attach, and once those have driven off the road is probably empty.

A single pause shows the same thing. Say the drawn delay is 15000 and the pause comes after 9000 milliseconds of play. Today resuming draws again, perhaps 18000, and the car arrives after 27000 milliseconds of play rather than 15000. With the remainder kept, the pause stores 6000, resuming arms the timer with 6000, and the car arrives at 15000 milliseconds of play, as first drawn.

Repeated pauses have to compose. If that same wait is paused again 2000 milliseconds after resuming, what is left should be 4000. So I store the amount left as of the most recent start and take off only the time since that start. Holding the originally drawn delay plus one start time would go wrong on the second pause, because the paused interval between the two stretches would be counted as time spent waiting.

The simplest alternative is to call start on the timer without reset, hoping it carries on where it stopped. The existing comment says the reset is there so that the whole new delay is counted from now, which hints that the timer holds some progress, but whether stop preserves that progress is something I would have to check in IdleTimer. Keeping the remainder in this class needs only setDelay, reset, start and stop, all of which are already called here in the same way.

Another option is to shorten the random range after a resume. That would make long droughts rarer but would change how often cars come without tying it to the wait that was interrupted, and sufficiently short stretches of play would still starve the road. The remainder is the quantity that matters, so I would rather measure it than approximate it with different random numbers.

To measure it I need a clock that never jumps. System.nanoTime is monotonic, so a change of the device's date or time cannot make the remainder leap, which System.currentTimeMillis could allow. I divide down to milliseconds, since the delay is set in that unit. The timer probably counts on a similar clock; if it differs slightly, the error is limited to a small shift in when one car appears.

A remainder alone does not say what doPlay should do, because the wait can be in three situations: none exists, one is counting, or one is held by a pause. I make that explicit with a small private enum. Hold acts only on a running wait, so a second doPlay(false) in a row does not subtract the time spent paused. With 6000 left and a repeated pause call 5000 milliseconds later, the stored value stays 6000 instead of dropping to 1000.

Resume acts only on a held wait, and this changes one more thing a caller can notice. Today doPlay(true) on a part that is already playing restarts the countdown with a new draw, so a play call soon after attach quietly replaces the first wait. Afterwards it leaves the running countdown alone. Likewise, doPlay(true) with nothing attached starts nothing, whereas now it arms the timer even though doDetach has removed the tick listener.

The lower bound on the remainder needs care. A pause can land just as the delay runs out, before the tick has been handled: with 12000 set and 12003 elapsed, the subtraction gives minus 3. I clamp to 1 millisecond, so the overdue car comes right after resuming. A comfortable floor such as 1000 would bring the starvation back in miniature, because pauses every half second would raise the remainder to 1000 each time and the car would never arrive.

Detaching has to forget the wait. Otherwise a part detached during a pause would keep a held remainder, and a later doPlay(true) could start the timer for a part that is no longer attached. So doDetach stops the timer and clears the state together, still before it removes the listener and the children. doAttach keeps calling scheduleNextSpawn, which draws from the same 10000 to 20000 range, so every attachment begins with a fresh delay as it does now.

Inside scheduleNextSpawn, the draw and the arming become separate steps. Drawing stays there, and the arming moves to a helper that takes the delay, records the start and then does the same setDelay, reset and start as today. Resuming uses that helper with the stored remainder, so both paths reach the timer in the same order. Everything added is private, and RunawayCar casts its parent to CarsPart, which keeps working because neither the class name nor its base type changes.

Tests should pin the arithmetic and the transitions. A wait paused at 9000 of 15000 should resume with about 6000, and a second pause 2000 later should leave about 4000, with a little tolerance for the clock. Two pause calls in a row should store the same remainder as one. Playing while already running should not touch the timer, playing after a detach should not start it, and a new attach should arm it somewhere in the 10000 to 20000 range again.

@@ -2,8 +2,9 @@
  * Runs a small traffic loop of cars driving sideways across the view. On attach it places one or
  * two cars at random x positions, then a timer adds one car at a screen edge each time it fires
  * and re-arms itself with a new random delay. Every car is added as a child of this part, so
- * detaching stops the timer, drops the listener and removes all children. Pausing stops the timer,
- * and resuming starts a fresh random delay instead of finishing the old one.
+ * detaching stops the timer, drops the listener and removes all children. Pausing stops the timer
+ * and keeps the unspent part of the current delay, and resuming waits out only that part. A fresh
+ * random delay is drawn on attach and after each timed car, never on resume.
  */
 package airport.runaway
 
@@ -17,7 +18,23 @@
 import kotlin.random.Random
 
 class CarsPart(id: String?, path: String?): LandscapePart(id, path) {
+    /**
+     * State of the wait for the next timed car.
+     * NONE: there is no wait, as before attach and after detach.
+     * RUNNING: the timer is counting the wait down.
+     * HELD: a pause interrupted the wait, and spawnWaitLeft says how much of it remains.
+     */
+    private enum class SpawnWait { NONE, RUNNING, HELD }
+
     private val spawnTimer = IdleTimer(1000, 1)
+
+    private var spawnWait = SpawnWait.NONE
+
+    // Milliseconds that were left of the wait when the timer was last started or held.
+    private var spawnWaitLeft = 0L
+
+    // Clock reading in milliseconds from when the timer was last started.
+    private var spawnWaitStart = 0L
 
     private val tickListener = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
@@ -33,13 +50,14 @@
     }
 
     override fun doDetach() {
-        spawnTimer.stop()
+        dropSpawnWait()
         spawnTimer.onTick.remove(tickListener)
         this.removeAll()
     }
 
     override fun doAttach() {
         spawnCars()
+        // A held wait does not outlive a detach, so every attach draws a new delay.
         scheduleNextSpawn()
         // The listener is added after the timer is armed, and doDetach removes it in reverse
         // order.
@@ -99,11 +117,45 @@
     }
 
     private fun scheduleNextSpawn() {
-        val delay = RandomUtils.range(10000f, 20000f).toLong()
+        startSpawnWait(RandomUtils.range(10000f, 20000f).toLong())
+    }
+
+    private fun startSpawnWait(delay: Long) {
+        spawnWait = SpawnWait.RUNNING
+        spawnWaitLeft = delay
+        spawnWaitStart = clockMillis()
         spawnTimer.setDelay(delay)
-        // The timer is reset before starting so the whole new delay is counted from now.
+        // The timer is reset before starting so the whole given delay is counted from now.
         spawnTimer.reset()
         spawnTimer.start()
+    }
+
+    private fun holdSpawnWait() {
+        spawnTimer.stop()
+        // A repeated pause must not subtract the time spent paused.
+        if (spawnWait != SpawnWait.RUNNING) return
+        val spent = clockMillis() - spawnWaitStart
+        // The pause can land just after the delay ran out, so the rest is kept positive. The
+        // floor is tiny on purpose: a larger one would let frequent pauses put the car off forever.
+        spawnWaitLeft = (spawnWaitLeft - spent).coerceAtLeast(1L)
+        spawnWait = SpawnWait.HELD
+    }
+
+    private fun resumeSpawnWait() {
+        // A running wait carries on untouched, and without a wait there is nothing to resume.
+        if (spawnWait != SpawnWait.HELD) return
+        startSpawnWait(spawnWaitLeft)
+    }
+
+    private fun dropSpawnWait() {
+        spawnTimer.stop()
+        spawnWait = SpawnWait.NONE
+        spawnWaitLeft = 0L
+    }
+
+    private fun clockMillis(): Long {
+        // nanoTime is monotonic, so changing the device time does not disturb the wait.
+        return System.nanoTime() / 1000000L
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -116,9 +168,9 @@
 
     override fun doPlay(play: Boolean) {
         if (play) {
-            scheduleNextSpawn()
+            resumeSpawnWait()
         } else {
-            spawnTimer.stop()
+            holdSpawnWait()
         }
     }
 
